The date picker lists too few months when the booking window is long. It always shows the current month, and it adds at most one more month, whenever the days left this month are fewer than the stored DaysCount value. A window of 60 or 90 days therefore cuts off dates that are actually on sale.

The calendar should list every month the window reaches. That count must account for real month lengths, leap years and the turn of the year. It should never list the same month number twice. A missing or unreadable DaysCount row should not crash the screen.

Today the month list is built in two steps. The current month is added first. Then `addList(backNewMonth())` appends whatever `backNewMonth` reports. `backNewMonth` reads the first `DaysCount` row and computes the days left in the current month, counting today, as `(count-day_c)+1`. If that is below the stored value, it bumps `cursor_month` once. The result is always 0 or 1, whatever the stored value is. So a sale window that reaches into the month after next is silently truncated to two months.

The cause is that the comparison only looks at the current month and never asks whether the following month is enough. What is needed is a loop. Start from the days remaining this month. Then keep adding the length of each following month until the accumulated days reach the window. Count how many months that took. The existing comparison is strict (`<`), and I keep it so. A window that ends exactly on the last day of some month stops there and does not pull in the next one. For a window that fits inside the current month or the next one, the answer is exactly what the code gives now.

The loop has to use the right month lengths. `getDaysOfMonth` and `isLeapYear` already exist, so I reuse them. But the year has to move with the month. When the walk crosses December, February must be judged against the following year, not `year_c`. I keep a local year and month in the new helper and bump the year when the month wraps past 12.

Here is an example under the present lines. Take 25 January 2024 with a stored value of 60. The days remaining are 31 - 25 + 1 = 7, and 7 < 60, so one extra month is added and the list is "1", "2". Under the new lines, 7 is followed by February 2024 (leap), giving 36, which is still below 60. March then gives 67, so two extra months are added and the list becomes "1", "2", "3". With the old example value of 10, the new loop stops after February because 7 + 29 = 36 is not below 10. The list stays "1", "2", exactly as now.

The year roll matters in a case like 31 December 2023 with a value of 61. One day remains. January 2024 brings the total to 32, and February 2024 with 29 days brings it to 61, which is not below 61, so the answer is two extra months: "12", "1", "2". If I kept using `year_c` for February, it would count 28 days, reach 60, and wrongly add March as well.

The list holds bare month numbers, and that is what `ClanderListViewAdapter` receives. A very long window, say 400 days, would otherwise produce "3" twice, and the adapter has probably no way to tell the two entries apart. I cap the number of extra months at 11 with a small constant, so the list never exceeds twelve distinct month numbers. The loop checks the cap alongside the day total, so a huge stored value just yields a full year of months rather than looping on.

I also look at how the stored value is read. `Integer.valueOf(days.getValue())` throws `NumberFormatException` on anything non-numeric. `findFirst` may hand back null when the table exists but is empty. Neither failure is a `DbException`, so today either one escapes the catch and takes the whole screen down. Since I am reworking how this value becomes a month count anyway, I move the parsing into a helper. It turns the value into text, trims it and parses it. A null row or bad text yields 0, which leads to no extra months. That matches what the missing-table branch already produces. I use `String.valueOf` on whatever `getValue` returns, so the helper does not depend on whether the field is text or a number.

`addList` currently advances the field `month_c` as it appends, and the field comment admits that after `initUI` the field holds the last listed month rather than today's. That is awkward. `backMonthCount` compares dates against `year_c` and `month_c` as "the current month", and it would silently be wrong if it were ever called after the list is built. Now that the list can grow by several months, the drift would be larger. I change `addList` to work on a local month. That local month starts from the last entry already in the list, or from `month_c` if the list is empty. `month_c` keeps meaning today's month.

Starting from the last list entry also preserves chaining. If something calls `addList` twice, the second call still continues where the first ended, as it does now. The method stays public with the same signature. The only difference a caller could notice is that `month_c` is no longer modified, which is the point.

I consider an alternative: make `backNewMonth` call `addList` itself, appending month by month as the loop walks. That would mix counting with list building. It would also keep the year-tracking logic tied to a method that only stores month numbers. Keeping `backNewMonth` as a pure count, with `initUI` still calling `addList(backNewMonth())`, leaves the flow in `initUI` unchanged and keeps the helper easy to test on its own.

`backMonthCount` suggests another route: count distinct departure months from the `bcs` table. That answers a different question, namely which months have departures, while the stored DaysCount is the sale window the rest of the app probably relies on. I leave that method alone. Its behaviour improves anyway now that `month_c` stays current.

Several comments become false and need mending. The field comment on `year_c`/`month_c`/`day_c` must no longer say `addList` advances `month_c`. The comment in `initUI` about which fields `backNewMonth` and `addList` read needs the new detail. The worked example next to `addList(backNewMonth())` should show a multi-month case. The javadocs of `addList` and `backNewMonth` need rewriting to describe the new behaviour.

For tests, I would pin down the helper's count for a window inside the current month (0), the old example (7 remaining, value 10, giving 1), the 60-day January case (2), and the 31 December leap-year case (2, not 3). The list should be checked to keep today's month first. The cap should give exactly 11 extras for a 400-day window. A test should also confirm that `month_c` still equals today's month after `addList`. A row whose value is non-numeric should give 0 extra months rather than throwing.

@@ -52,6 +52,12 @@
 	 * gets one entry per month.
 	 */
 	private List<String> list;
+
+	/**
+	 * Most months listed after the current one. The list holds bare month numbers, so more than 11
+	 * extra months would repeat the current month's number.
+	 */
+	private static final int MAX_EXTRA_MONTHS = 11;
 	
 	private ClanderListViewAdapter adapter;
 
@@ -68,8 +74,8 @@
 	private ImageView right_text;
 	
 	/**
-	 * Today's year, month and day, set by initDate. addList later advances month_c, so after
-	 * initUI it holds the last listed month rather than the current one.
+	 * Today's year, month and day, set by initDate. They keep today's values after the month
+	 * list is built; addList and backNewMonth walk forward with local copies.
 	 */
 	private int year_c = 0;
 	private int month_c = 0;
@@ -108,8 +114,8 @@
 		go_flag = getIntent().getBooleanExtra("go_flag", false);
 		back_flag = getIntent().getBooleanExtra("back_flag", false);
 		
-		// Must run before the month list is built, because backNewMonth and addList read year_c,
-		// month_c and day_c.
+		// Must run before the month list is built, because backNewMonth reads year_c, month_c and
+		// day_c, and addList starts from month_c when the list is empty.
 		initDate();
 
 		left_text.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +134,8 @@
 		list.add(month_c + "");
 		// Example: on day 25 of a 31-day month, 31 - 25 + 1 = 7 days remain. If the stored count
 		// is 10, 7 < 10, so one extra month is added and the list holds this month and the next.
+		// On 25 January 2024 with a count of 60, 7 + 29 = 36 is still short, and March brings it
+		// to 67, so two extra months are added and the list holds "1", "2" and "3".
 		addList(backNewMonth());
 		adapter = new ClanderListViewAdapter(ClanderActivity.this,list,xianlu,flag);
 		clander_listView.setAdapter(adapter);
@@ -144,16 +152,21 @@
 	}
 
 	/**
-	 * Appends many month numbers after month_c and wraps from 12 to 1, so starting at 12 with many
-	 * = 1 the list gains "1". It changes month_c as it goes.
+	 * Appends many month numbers after the last month already in the list, or after month_c when
+	 * the list is empty, and wraps from 12 to 1, so after "12" with many = 1 the list gains "1".
+	 * month_c is left as today's month.
 	 */
 	public void addList(int many) {
+		int month = month_c;
+		if (!list.isEmpty()) {
+			month = Integer.valueOf(list.get(list.size() - 1));
+		}
 		for (int i = 0; i < many; i++) {
-			month_c++;
-			if (month_c > 12) {
-				month_c = 1;
-			}
-			list.add(month_c + "");
+			month++;
+			if (month > 12) {
+				month = 1;
+			}
+			list.add(month + "");
 		}
 	}
 
@@ -169,19 +182,18 @@
 	}
 	
 	/**
-	 * Returns 1 when the days left in the current month, counting today, are fewer than the value
-	 * in the first DaysCount row, otherwise 0. A database error is printed and gives 0.
+	 * Returns how many months after the current one must be listed so that the listed months cover
+	 * the number of days in the first DaysCount row, counting today. The count is at most
+	 * MAX_EXTRA_MONTHS. A missing row or a value that is not a number gives 0, and a database
+	 * error is printed and gives 0.
 	 */
 	private int backNewMonth(){
 		int cursor_month = 0;
 		try {
 			if(db.tableIsExist(DaysCount.class)){
 				DaysCount days = db.findFirst(DaysCount.class);
-				int count_day = Integer.valueOf(days.getValue());
-				int count = getDaysOfMonth(isLeapYear(year_c),month_c);
-				if((count-day_c)+1<count_day){
-					cursor_month++;
-				}
+				int count_day = parseDaysCount(days);
+				cursor_month = monthsToCover(count_day);
 			}
 			else{
 				Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
@@ -190,6 +202,45 @@
 			e.printStackTrace();
 		}
 		return cursor_month;
+	}
+
+	/**
+	 * Reads the day count stored in a DaysCount row. A null row or a value that does not parse as
+	 * a whole number gives 0, so no extra month is listed.
+	 */
+	private int parseDaysCount(DaysCount days) {
+		if (days == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(days.getValue()).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Walks forward month by month from today, adding each month's real length, until the days
+	 * covered, counting today, are no longer fewer than count_day. The year moves on when the
+	 * month wraps past 12, so February is judged against the right year. Returns the number of
+	 * months passed, at most MAX_EXTRA_MONTHS.
+	 */
+	private int monthsToCover(int count_day) {
+		int extra = 0;
+		int year = year_c;
+		int month = month_c;
+		int covered = getDaysOfMonth(isLeapYear(year), month) - day_c + 1;
+		while (covered < count_day && extra < MAX_EXTRA_MONTHS) {
+			month++;
+			if (month > 12) {
+				month = 1;
+				year++;
+			}
+			covered += getDaysOfMonth(isLeapYear(year), month);
+			extra++;
+		}
+		return extra;
 	}
 	
 	/**
